In the send red packet dialog, the player only learns that the amount or the packet count is outside the allowed range after pressing send, and the same toast covers both inputs. Switching between server-wide and room packets makes this worse, because a typed value stays in place although different limits now apply. While the player types, and again after the type is switched, each input should show in red when its value would be refused for the selected type, and return to its usual colour once it is acceptable. What send accepts and its messages must stay as they are.

The limits are enforced only inside send. It parses both inputs with toLongOrNull, picks four bounds from config according to redPkgKind, and shows yq_rp_send_hint_limit_amount when a value does not parse or falls outside its bounds. The same string serves the amount and the count, so the toast does not say which of the two inputs is wrong. Until send runs, nothing on the inputs themselves tells the player that a value will be refused.

The allowed range does appear in the hints. When the room type is chosen, redPkgType writes minCoinRoom and maxCoinRoom into the hint of etMoney, and minNumRoom and maxNumRoom into the hint of etNumber. A hint is drawn only while the input is empty, though. A player who types an amount first and picks the type afterwards never sees the new range, because the typed text covers it.

Suppose the config allows 1000 to 50000 coins for a server-wide packet and 100 to 5000 for a room packet, and the player types 20000 with the server-wide type selected. That amount is fine. After a switch to the room type, redPkgType stores the new kind and hides the keyboard, and the 20000 still looks as it did before. Only pressing send reveals the problem, because 20000 is greater than 5000 and the toast appears.

What I want is the result of the range check on the input itself, kept current for the two things that can change it, namely the text and the selected type. Colour suits this well. It needs no new wording, it can apply to each input separately, and the existing colour resource yq_color_fc3f5c is a red tone I can reuse. With the same example limits, 20000 turns red at the moment the room type is selected, and it returns to its usual colour if the player goes back to server-wide.

I considered clearing the inputs on a switch, which would bring the hints back. That throws away what the player typed, even when the value is valid for both types, and it does nothing for a value that is simply typed wrong. Clamping the value to the nearest bound is worse, because it silently changes how many coins someone is about to spend. Disabling the send button would take away the toast without explaining anything, so the button keeps working as it does now.

The colouring and send must never disagree, so they should read the same bounds. At present the bounds are local values in send. I move that selection into coinRange and numRange, which return a LongRange built from the same config fields and the same redPkgKind comparison. The check in send becomes a test for membership in that range. A Kotlin closed range includes both ends, so with 100 to 5000 the values 100 and 5000 still pass, while 99 and 5001 are still refused. If a config ever had a minimum above its maximum, the range would be empty and every value would be refused, which is also what the two comparisons do today.

The order inside redPkgType matters. The recolouring has to come after redPkgKind is assigned, because coinRange and numRange read that field. Placed earlier, the inputs would be judged by the limits of the type the player has just left. The comment on redPkgKind says that send reads it to choose the bounds, so it needs to name the two range functions instead.

For an acceptable value I have to restore the colour that the layout gives the input, and I do not want to guess it. Each input therefore gets a lazy property that holds its textColors. The property is first read as an argument to tintInput, before any setTextColor call there, so it captures the untouched colours. Keeping the whole ColorStateList, rather than a single colour value, also preserves any state-dependent colours the layout may define.

Blank and unparsable text need separate decisions. A blank input keeps its usual colour, since the player has not entered anything to correct yet and a freshly opened dialog should not look like an error. Text that toLongOrNull cannot parse, such as a number beyond the Long range, is coloured red, because send refuses it as well. That makes red mean exactly that a value has been entered and send would refuse it for its range or format.

Typing has one visible side effect. With a minimum of 100, entering 500 goes through 5 and 50, and both are red until the last digit arrives. I accept this, because the colour states the truth about the current value and disappears without any action. Waiting until the input loses focus would avoid the flicker, but the player could then press send directly from the keyboard and never see the mark.

One TextWatcher can serve both inputs, since refreshInputColors handles the pair and costs very little. It changes only colours and never the text, so it cannot trigger itself again. The helper takes a TextView, because text, textColors and setTextColor are all declared there. The constructor stays as it is: the audio room fragment passes the activity, the room id and the config, followed by a trailing lambda, and that call keeps compiling.

A test should use a config whose two coin ranges differ and follow the 20000 example through a switch to the room type and back, checking the current text colour each time. It should also check 99, 100, 5000 and 5001 for a room packet, a cleared input, and a number too long for a Long. The count input deserves its own case in which only the count is out of range, so that a red count next to a normal amount is pinned down. Finally, send should still show the same toast for the values that are coloured red.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -62,8 +66,12 @@
 
     //红包数据
     private var delayType = 0//0立即挂出  1定时挂出
-    // Read by send to choose which config bounds apply; only redPkgType assigns it.
+    // Read by coinRange and numRange to choose which config bounds apply; only redPkgType assigns it.
     private var redPkgKind = 2//1:包房  2:全服
+
+    // The inputs' own text colours, captured before the first tint so they can be restored.
+    private val moneyColors: ColorStateList by lazy { binding.etMoney.textColors }
+    private val numberColors: ColorStateList by lazy { binding.etNumber.textColors }
 
     @SuppressLint("SetTextI18n")
     private fun redPkgType(type: Int) {
@@ -83,6 +91,8 @@
             binding.etNumber.hint="("+config.minNumRoom+"-"+config.maxNumRoom+")"
         }
         redPkgKind = type
+        // Text typed for the other type stays in place, so it is judged again by the new bounds.
+        refreshInputColors()
         // Changing the type also hides the keyboard and clears focus from both inputs.
         hideSoftInput()
     }
@@ -106,6 +116,39 @@
         hideSoftInput()
     }
 
+    //当前红包类型允许的金币范围
+    private fun coinRange(): LongRange {
+        val isWorld = redPkgKind == 2
+        val min = if (isWorld) config.minCoinWorld.toLong() else config.minCoinRoom.toLong()
+        val max = if (isWorld) config.maxCoinWorld.toLong() else config.maxCoinRoom.toLong()
+        return min..max
+    }
+
+    //当前红包类型允许的个数范围
+    private fun numRange(): LongRange {
+        val isWorld = redPkgKind == 2
+        val min = if (isWorld) config.minNumWorld.toLong() else config.minNumRoom.toLong()
+        val max = if (isWorld) config.maxNumWorld.toLong() else config.maxNumRoom.toLong()
+        return min..max
+    }
+
+    //超出范围的输入标红
+    private fun refreshInputColors() {
+        tintInput(binding.etMoney, moneyColors, coinRange())
+        tintInput(binding.etNumber, numberColors, numRange())
+    }
+
+    // A blank input keeps its normal colour, because nothing has been entered to correct yet.
+    private fun tintInput(input: TextView, normal: ColorStateList, range: LongRange) {
+        val text = input.text.toString()
+        val value = text.toLongOrNull()
+        if (text.isBlank() || (value != null && value in range)) {
+            input.setTextColor(normal)
+        } else {
+            input.setTextColor(ColorUtils.getColor(R.color.yq_color_fc3f5c))
+        }
+    }
+
     //发起二次确认并发送
     private fun send() {
         val numStr = binding.etMoney.text.toString()
@@ -123,19 +166,14 @@
         val num = numStr.toLongOrNull() ?: run { toast(com.misano.core.R.string.yq_rp_send_hint_limit_amount); return }
         val count = countStr.toLongOrNull() ?: run { toast(com.misano.core.R.string.yq_rp_send_hint_limit_amount); return }
 
-        val isWorld = redPkgKind==2
-        // Bounds come from the config fields of the selected kind, widened to Long for comparison.
-        val minNum=if(isWorld) config.minCoinWorld.toLong() else config.minCoinRoom.toLong()
-        val maxNum=if(isWorld) config.maxCoinWorld.toLong() else config.maxCoinRoom.toLong()
-        val minCount=if(isWorld) config.minNumWorld.toLong() else config.minNumRoom.toLong()
-        val maxCount=if(isWorld) config.maxNumWorld.toLong() else config.maxNumRoom.toLong()
+        // The same ranges colour the inputs, so a value shown in red is always refused here.
         // Both ends are inclusive: with a range of 100 to 5000, the values 100 and 5000 pass,
         // while 99 and 5001 stop here.
-        if(num<minNum || num>maxNum){
-            toast(com.misano.core.R.string.yq_rp_send_hint_limit_amount)
-            return
-        }
-        if(count<minCount || count>maxCount){
+        if(num !in coinRange()){
+            toast(com.misano.core.R.string.yq_rp_send_hint_limit_amount)
+            return
+        }
+        if(count !in numRange()){
             toast(com.misano.core.R.string.yq_rp_send_hint_limit_amount)
             return
         }
@@ -219,6 +257,18 @@
         binding.tvTimeLater.setOnClickListener {
             timeType(1)
         }
+        // Only colours change in the callback, never the text, so it does not trigger itself.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputColors()
+            }
+        }
+        binding.etMoney.addTextChangedListener(inputWatcher)
+        binding.etNumber.addTextChangedListener(inputWatcher)
         // Send passes an explicit interval of 1000 to setNoRepeatClick, while the other clicks use
         // its default.
         binding.tvSendRedPkg.setNoRepeatClick(1000) {
